The export-format dialog always opens with no format picked, and confirming it straight away exports as TXT. A screen that already knows which format suits its content cannot say so, so the user has to tap PDF or DOC every time. Let the code that opens the dialog optionally state which of the three formats is picked at the start, with readable names for the formats. That format should be highlighted on opening and used unless the user taps another. An unrecognised value counts as no pick. Existing callers must see no difference.

The dialog keeps the chosen format in `type`, a private number that starts at 0 and, according to its own comment, becomes 1 for PDF, 2 for DOC and 3 for TXT only once a row is tapped. The same comment says that 0 is exported as TXT. So there is exactly one way to reach PDF or DOC, and that is a tap by the user. The constructor takes an activity, an id and the content, and none of these carries a format.

That is awkward for a screen that has a good guess about the format. The photo preview screen opens this dialog with the activity, the current time as id and the recognised text, and it has no means of adding "start on DOC". A user who wants DOC and confirms without tapping gets TXT instead. The gap is small, but it sits in the one thing this dialog is for, which is choosing the format.

I want an optional constructor parameter for the starting format, placed last and defaulting to "nothing picked". Placing it last matters because the photo preview screen passes its arguments by position; three positional arguments keep meaning what they mean today. With the default, `type` begins at 0 and no icon background is touched on opening, so the icons look exactly as the layout draws them.

A method to be called after construction would be the other obvious shape, but it fits badly here. The icon fields are null until `onCreate` has run, as their comment says, so a method that restyles them would fail if it were called before the dialog is shown, which is precisely when a caller would want to call it. It would then have to remember the value and apply it later, which is what a constructor parameter does with less state. I could also make `type` itself writable from outside, but then the number and the highlight could disagree.

Keeping the number and the highlight together is the real point of the design. Today each of the three row handlers assigns `type` and then sets all three backgrounds by hand, with the selected resource 2131493130 on its own icon and 2131493067 on the other two. Applying a starting format would need the same four statements again for each format, a further set of near copies in which one swapped number would go unnoticed. So I move the work into one private function, `selectType`, and let both the rows and the starting format use it.

`selectType` stores the picked number first and then asks a small helper for each icon's background. The helper compares the icon's format with `type` and returns the selected resource on a match and the plain one otherwise. The order matters: if the backgrounds were computed before `type` was stored, they would reflect the previous pick. Because every icon is set on every call, there is no need to know which one was highlighted before.

The starting format has to be applied inside `initView`, directly after the third icon has been looked up. Any earlier and the non-null assertions on the icon fields would throw. Placing it before the click registrations is also natural, since a tap can only come later and must win over the starting value. The platform calls `onCreate` once for a given dialog, on first showing, so if the same instance is hidden and shown again, the starting format is not applied a second time and the user's last tap survives.

Take a caller that wants DOC. Under the present lines it cannot ask for it: the dialog opens with `type` at 0, and an immediate confirm exports as TXT. Under the new lines it passes 2; the range check accepts it, `type` becomes 2, the DOC icon gets 2131493130, and the PDF and TXT icons get 2131493067. If the user then taps PDF, `type` becomes 1 and the selected background moves to the PDF icon.

Taps on their own give the same values as before. Tapping PDF and then TXT in a dialog opened without a starting format ends, now as then, with `type` at 3, 2131493130 on the TXT icon and 2131493067 on the other two. The existing comment that uses this very sequence as its example therefore stays true and can remain where it is.

A plain integer parameter accepts nonsense, so I need a rule for it. Passing 7 could throw, but a wrong starting hint is hardly worth breaking the export for. Handing 7 to `selectType` would be worse, since it would clear all three icons and store a number with no meaning. I check that the value lies between the PDF and TXT numbers, inclusive, and otherwise do nothing, so 7 or -1 behaves just like 0. An enum would rule such values out, but `type` is already an integer with documented values, and converting between the two would add more than it saves.

Callers should not have to write a bare 2, so the four numbers get names in a companion object: none, PDF, DOC and TXT, with the values 0 to 3 they already have. Those values must not move, because the export step probably tells the formats apart by them. The rows can use the same names. Several comments also need mending: the header describes each row handler doing its own styling, the comment on `type` says that it stays 0 until a tap, and the one on the icon fields names the row handlers as their users.

A test should open the dialog with each of the three formats and check that only the matching icon carries the selected background and that confirming without a tap exports in that format. It should also open it with no starting format and with 7, and check that no icon is restyled and that TXT is still what comes out. One more case should start on DOC, tap PDF and confirm, to pin down that the tap wins. How the icons look before any pick depends on the layout, which still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose PDF, DOC or TXT and then export the content in that format. Each row
- * handler sets type, gives its own icon the selected background and resets the other two, so the
- * highlight always follows the last tap. Every click is registered through RxUtils.doubleClick.
+ * Lets the user choose PDF, DOC or TXT and then export the content in that format. A caller may
+ * have one of them picked from the start. That pick and each row handler go through selectType,
+ * which sets type, gives the picked icon the selected background and resets the other two, so the
+ * highlight always follows the last pick. Every click is registered through RxUtils.doubleClick.
  * onCreate must set the content view before initView runs, because initView finds the rows, icons
  * and confirm button by id.
  */
@@ -24,17 +25,22 @@
 class PFTextDCDialog(
     private val activity: Activity,
     private val id: Long? = 0L,
-    private val content: String? = null
+    private val content: String? = null,
+    /**
+     * Format that is already picked and highlighted when the dialog opens: TYPE_PDF, TYPE_DOC or
+     * TYPE_TXT. With TYPE_NONE, or any other value, nothing is picked until a row is tapped.
+     */
+    private val initialType: Int = TYPE_NONE
 ) : Dialog(activity, 2131755533) {
 
     /**
-     * Stays 0 until a row is tapped (exported as TXT). After that it is 1 for PDF, 2 for DOC, 3 for
-     * TXT.
+     * Stays TYPE_NONE (exported as TXT) until a format is picked, either by a valid initialType
+     * or by a tap on a row. After that it is TYPE_PDF, TYPE_DOC or TYPE_TXT.
      */
-    private var type = 0
+    private var type = TYPE_NONE
     var listener: OnSelectButtonListener? = null
     /**
-     * Cached in initView so that each row handler can restyle all three icons. They stay null
+     * Cached in initView so that selectType can restyle all three icons. They stay null
      * until onCreate has run.
      */
     private var ivPdf: ImageView? = null
@@ -45,30 +51,26 @@
         ivPdf = findViewById(R.id.iv_pdf)
         ivDoc = findViewById(R.id.iv_doc)
         ivTxt = findViewById(R.id.iv_txt)
+        // Has to come after the icons are cached, because selectType restyles them. Without a
+        // valid initial format the icons keep the look the layout gives them.
+        if (initialType in TYPE_PDF..TYPE_TXT) {
+            selectType(initialType)
+        }
         // For example, tapping PDF and then TXT leaves type at 3 with only the TXT icon
         // highlighted.
         RxUtils.doubleClick(findViewById(R.id.rl_pdf), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                type = 1
-                ivPdf!!.setBackgroundResource(2131493130)
-                ivDoc!!.setBackgroundResource(2131493067)
-                ivTxt!!.setBackgroundResource(2131493067)
+                selectType(TYPE_PDF)
             }
         })
         RxUtils.doubleClick(findViewById(R.id.rl_doc), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                type = 2
-                ivPdf!!.setBackgroundResource(2131493067)
-                ivDoc!!.setBackgroundResource(2131493130)
-                ivTxt!!.setBackgroundResource(2131493067)
+                selectType(TYPE_DOC)
             }
         })
         RxUtils.doubleClick(findViewById(R.id.rl_txt), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                type = 3
-                ivPdf!!.setBackgroundResource(2131493067)
-                ivDoc!!.setBackgroundResource(2131493067)
-                ivTxt!!.setBackgroundResource(2131493130)
+                selectType(TYPE_TXT)
             }
         })
         RxUtils.doubleClick(findViewById(R.id.tv_sure), object : RxUtils.OnEvent {
@@ -94,6 +96,21 @@
         })
     }
 
+    /**
+     * Makes picked the current format and moves the highlight to its icon. type is set first
+     * because iconBackground compares against it.
+     */
+    private fun selectType(picked: Int) {
+        type = picked
+        ivPdf!!.setBackgroundResource(iconBackground(TYPE_PDF))
+        ivDoc!!.setBackgroundResource(iconBackground(TYPE_DOC))
+        ivTxt!!.setBackgroundResource(iconBackground(TYPE_TXT))
+    }
+
+    private fun iconBackground(format: Int): Int {
+        return if (format == type) 2131493130 else 2131493067
+    }
+
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
     }
@@ -112,6 +129,14 @@
         initView()
     }
 
+    companion object {
+        /** No format picked yet. */
+        const val TYPE_NONE = 0
+        const val TYPE_PDF = 1
+        const val TYPE_DOC = 2
+        const val TYPE_TXT = 3
+    }
+
     interface OnSelectButtonListener {
         fun sure(type: String)
     }
